Keep unpublished preview text when the user leaves the publish screen.

A preview can run to several paragraphs, but the publish screen holds the text only while it is open. Leaving by mistake, or to look something up, loses everything typed. We want unfinished text to be there when the same user returns to the screen for the same group, with a short message saying that it was restored. It must not turn up for another group or under another nickname. Once the preview is published, or the field is emptied, nothing should come back. Publishing itself stays as it is.

The screen exists to let someone write a preview for one group and publish it. Today initView fills the nickname, the group and the avatar, and nothing there brings back earlier text. The only way out that matters to the rest of the program is publishSecceed, which sets RESULT_OK, shows a toast and finishes. Any other exit simply drops what was typed, because no field or store in this class holds unfinished text.

The need is therefore a draft that outlives the activity instance. The platform's saved instance state is not enough, since it covers recreation such as a rotation and is discarded when the user finishes the screen with back. The draft has to be written somewhere persistent, and a small private SharedPreferences file suits a single string per group.

A confirmation dialog on leaving is the obvious alternative. It would have to intercept every exit, and the toolbar's back arrow is set up by the base class, so I would first have to check which method it ends up calling. A dialog also does nothing when the process is killed in the background. Saving in onPause covers back, the arrow, the home button and a later process death in one place, without asking the user anything.

This class already reads the user's data through SPUtils, but I only know its getters from here, and the user-info store is not a good home for text that belongs to one screen. I use getSharedPreferences directly with a file of its own, foreshow_draft. Nothing that is already stored changes its key or its format.

The key has to separate groups, because text written for one crew must not show up for another. It should also separate accounts on a shared phone. The nickname is the account detail that initView already reads, so the key combines nickName with the group's groupId. The cost is that a user who changes nickname no longer sees an older draft, which I accept as the safer of the two mistakes.

Timing of the restore needs care. It depends on nickName, mGroupInfo and the preferences object, all of which initView sets, and the base class probably calls initView from onCreate. I restore in onPostCreate, which runs after onCreate and also after the platform has put back its own saved view state. Restoring inside initView would risk running before bindView attaches its listeners, so the character counter could stay at its initial value. That the counter follows a restored text is worth checking in a test.

Restoring only into an empty field settles the rotation case. If the platform has already refilled etCrewAbout, that text is at least as recent as the draft, so restoreDraft returns without touching the field and without a toast. When a draft is used, the cursor goes to the end of what the field really holds, not to the length of the stored string, in case an input filter shortens the text.

Success needs one extra step. publishSecceed calls finish(), and onPause follows while the field still contains the published text. If publishSecceed only removed the draft, onPause would write it straight back, and the user would meet the same preview again on the next visit. A published flag, set before the draft is removed, makes onPause skip the save. A failed publish never sets the flag, so the text remains safe for another attempt.

Take a user with nickName "Lin" and a group whose groupId is 7, who types "周六彩排" and presses back. With the present code the next visit starts with an empty field. With the new code onPause stores "周六彩排" under "Lin/7", and the next visit for that group fills the field and shows "已恢复上次未发布的内容". Opening a group whose groupId is 8 looks up "Lin/8", finds nothing and starts empty without a toast.

Now let the same user return, delete the text and leave. saveDraft sees a blank field and removes the "Lin/7" entry, so the following visit starts empty. Text made only of spaces or line breaks is treated the same way, because there is nothing in it worth restoring. This also gives the user a natural way to discard a draft, with no extra button.

One case stays imperfect. If the user sends the preview and leaves before the answer arrives, publishSecceed may never be called on that instance, and the draft survives although the preview is published. Setting the flag and clearing the draft at the moment of sending would avoid that, but it would lose the text whenever the request fails and the user then leaves. Keeping too much is the better fault here, since the user can simply empty the field.

Callers need no change. ForeShowActivity starts this screen with an ordinary intent, and a test opens it with the extras taken from such an intent; neither has to pass anything new, and the result code after success is still RESULT_OK. Tests should pin down that text typed and then paused comes back for the same group, that it does not come back for a different group, that an emptied field leaves no draft, and that pausing after publishSecceed stores nothing. A recreation test should confirm that text refilled by the platform is not replaced by a draft.

@@ -3,11 +3,17 @@
  * fills the avatar, nickname and group from shared preferences and the intent, and the publish
  * click later reads that lateinit group. Publishing goes through the presenter, and when it
  * reports success the screen returns RESULT_OK, which makes the list screen reload.
+ *
+ * Text that is left unpublished is kept as a draft per nickname and group. It is saved in onPause,
+ * put back in onPostCreate, and dropped once the preview is published or the field is emptied.
  */
 package cn.valtetor.action.ui.circle.foreshow
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -46,6 +52,7 @@
         mGroupInfo = intent.extras.getParcelable(IntentKey.GROUP_INFO)
         GlideLoader.loadAvatar(this,ivImage,ivAvatar)
         tvName.text = nickName
+        drafts = getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE)
 
     }
 
@@ -80,13 +87,58 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs after the platform has put back its own saved view state, so a draft never replaces
+     * text that survived a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // After a successful publish the field still holds the published text.
+        if(!published){
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        if(etCrewAbout.text.isNotEmpty()){
+            return
+        }
+        val draft = drafts.getString(draftKey, null) ?: return
+        etCrewAbout.setText(draft)
+        etCrewAbout.setSelection(etCrewAbout.text.length)
+        toast("已恢复上次未发布的内容")
+    }
+
+    /**
+     * A blank field removes the draft, so emptying the text is the way to discard it.
+     */
+    private fun saveDraft() {
+        val text = etCrewAbout.text.toString()
+        if(text.isBlank()){
+            clearDraft()
+        }else{
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     override fun getProvide(): LifecycleProvider<ActivityEvent> = this
 
     /**
      * RESULT_OK reaches ForeShowActivity's onActivityResult under the FORESHOW code, which reloads
-     * the list there.
+     * the list there. The draft is dropped first, and the flag keeps onPause from saving it again.
      */
     override fun publishSecceed() {
+       published = true
+       clearDraft()
        val i = Intent()
        setResult(Activity.RESULT_OK,i)
         toast("您已发布成功")
@@ -109,6 +161,20 @@
     private var mNumber: Int = 0
     private lateinit var ivAvatar: String
     private lateinit var nickName: String
+    private lateinit var drafts: SharedPreferences
+    /**
+     * Set once the presenter reports success; from then on the text is no longer a draft.
+     */
+    private var published: Boolean = false
+    /**
+     * Keeps drafts of different groups and of different users on one device apart.
+     */
+    private val draftKey: String
+        get() = "$nickName/${mGroupInfo.groupId}"
+
+    private companion object {
+        const val DRAFT_SP = "foreshow_draft"
+    }
 
 
 }
